The highlight colour chips should show the clear mark only on the chip whose colour belongs to the selected highlight. Today, when the toolbar is visible but no highlight is selected, a chip whose colour code is null counts as matching and gets the clear icon. That marks a chip as selected when nothing is, which is misleading. A missing selection should never match any chip.

In the index 2 body, the toolbar state is checked for `VisibleState` first. The code then takes `selectedHighlight` and compares `selectedHighlight != null ? selectedHighlight.colorCode : null` with the captured `(String) capturedExtra` using `Intrinsics.areEqual`. `areEqual` treats two nulls as equal. So with no selected highlight, the left side is null, and any chip whose captured code is null passes the check and draws the clear icon. The comment even spells this out ("matches only a null captured code"), but the behaviour is wrong for what the icon means. The icon marks the chip whose colour the current highlight already has. With nothing selected, no chip should carry it. The same happens when a highlight is selected but its own `colorCode` is null: it would "match" a null chip.

Here is a worked example. Take a visible toolbar with `selectedHighlight` null, and a chip built with a null colour code. Today the comparison is areEqual(null, null), which is true, so the Filled.Clear icon is drawn with the "delete" description. After the fix, the missing selection short-circuits the check and nothing is drawn. Now take a selected highlight whose `colorCode` is "#FFEB3B" and a chip captured with "#FFEB3B". That draws the icon both before and after. A chip with any other code draws nothing in both cases.

The smallest correct fix is to require that a highlight is selected and that its colour code is present before comparing. After that I keep `Intrinsics.areEqual` for the comparison itself. That keeps the existing equality semantics for real codes, so only the null-against-null case changes. I considered collapsing the `instanceof VisibleState` check and the colour check into one condition and hoisting the icon block. That would force the whole cached icon builder to be re-indented for no gain, so I keep the nesting. I also considered comparing codes case-insensitively. Nothing in this code shows codes arriving in different cases, though, and that would change which chips match in the non-null case. That is outside this fix.

Nothing changes for callers. The chip content is still created with index 2, the highlight state and a colour. Only what it draws for an empty selection differs. The comment above the check currently describes the null-matches-null behaviour, so it must be rewritten to say that a missing selection or missing code never matches. The class header also describes index 2 loosely, so I tighten it to say that a highlight must be selected. The icon cache, the tint read and the modifier stay as they are.

A test should compose the chip content with a visible state and no selection, once with a null colour code and once with a real one, and assert that no icon appears in either case. It should then select a highlight of a given colour and assert that the icon appears only on the chip with that exact code. A hidden toolbar state should still draw nothing.

@@ -2,8 +2,9 @@
  * One composable-lambda class whose index chooses one of four bodies; each takes a Composer and a
  * changed-flags integer and returns Unit. Index 0 builds the top app bar from the current
  * DocViewerState. Index 1 lays out a padded container node and runs a content lambda inside it.
- * Index 2 draws a clear icon when a highlight colour matches the selected one, and any other index
- * hosts a screen with a navigation callback from MainActivity. captured and capturedExtra hold
+ * Index 2 draws a clear icon only when a highlight is selected and its colour matches the chip's
+ * colour, and any other index hosts a screen with a navigation callback from MainActivity.
+ * captured and capturedExtra hold
  * different objects per index, so each body casts them to what it expects.
  */
 package app.viewer;
@@ -218,10 +219,13 @@
                     if (highlightToolbarState instanceof VisibleState) {
                         SelectedHighlightWithColor selectedHighlight = ((VisibleState) highlightToolbarState).selectedHighlight;
                         // Compares the selected highlight's colour code with the captured one.
-                        // With no selected highlight, the left side is null and matches only a
-                        // null captured code. For example, a selected colour equal to the captured
-                        // code draws the icon, and any other colour draws nothing.
-                        if (Intrinsics.areEqual(selectedHighlight != null ? selectedHighlight.colorCode : null, (String) capturedExtra)) {
+                        // A highlight must be selected and carry a colour code: a missing
+                        // selection or a missing code never counts as a match, so no chip is
+                        // marked while nothing is selected, even one whose captured code is null.
+                        // For example, a selected colour equal to the captured code draws the
+                        // icon, and any other colour draws nothing.
+                        if (selectedHighlight != null && selectedHighlight.colorCode != null
+                                && Intrinsics.areEqual(selectedHighlight.colorCode, (String) capturedExtra)) {
                             // "Filled.Clear" icon, built once and cached
                             s0.f clearIcon = a.a_2.b;
                             // The null check means construction happens on the first matching
